A search for an application dies with an index-out-of-range exception as soon as one of its history rows has a blank index, or an I, O or W row has an index too short for an eight-character policy number. One bad row loses the result for every good one. Such rows, including those whose first eight characters are all blank, should be left out and noted in the console output, and the search should carry on. A trailing N must also be recognised when the index starts with blanks. Rows with a usable index should otherwise give what they give today.

The loop walks every history row for an application and decides from the index whether to keep it. It takes `indexno.substring(indexno.trim().length()-1)` and compares the result with "N". After that, the I branch reads the master file with `historyRecord.get("index").substring(0,8)`. Both expressions assume a well-filled index, and nothing between them checks that assumption.

The first failure is the blank index. For twelve blanks, `trim().length()` is 0, so the call becomes `substring(-1)` and throws. This happens before the infoType is even looked at, so a blank index on a row that would have been ignored anyway still ends the search. Because `getApp` declares `throws Exception` and the loop has no handler around these lines, whatever had been gathered from earlier rows never reaches the result Vector, which is only filled after the loop.

The second failure is the short index. For "12345" the last-character step gives "5", which is not N, so the row goes on. If its infoType is I, `substring(0,8)` on a five-character string throws. The existing comment there already admits this, and says the O and W branches have the same weakness.

The third problem comes from the same expression. It measures the trimmed text but cuts the untrimmed one, so leading blanks shift the position. For "  12345N", eight characters with two leading blanks, the trimmed length is 6 and `substring(5)` yields "45N". That is not equal to "N", so a row that ends in N is kept as if it were live. With trailing blanks the cut yields "N  " instead, and whether that counts as equal depends on how `M.cmps` treats padding, which I would have to check. I prefer that the outcome not hinge on it, so I want to hand the comparison exactly one character.

I settle both questions once, at the top of the loop body, with two small methods. `hasPolicyNo` answers whether the index is at least eight characters long and has something other than blanks in the first eight. `endsWithN` trims first and then looks at the last character of the trimmed text. With the check in front, every `substring(0,8)` that follows within the same row works on a string already known to be long enough, so the three lookups can stay as they are and only the warning comment has to change.

I considered padding a short index to eight characters, or keeping the row with its default reference ID and birth date. Either would put a blank or partial policy number into the returned list as if it were real, and a caller would probably try to look it up. Catching the exception per row is another option, but it would also swallow real file errors from opening and reading the master files. Leaving the row out fits how the loop already treats rows it cannot use. Since all four output values come from the same kept row, leaving one out whole also keeps the lists in step.

There is one more deliberate change for rows that do not fail today. An index such as eight blanks followed by "12345" is long enough for `substring(0,8)`, so at present it passes the N test and is looked up with a blank key. That key names no policy, so the row now counts as having none. A policy number that is merely padded, such as "1234567 ", is different: its first eight characters are not all blank, so it is still accepted and still looked up with the same eight characters as before.

Silence would be a poor trade for the exception, because a blank index probably means something is wrong with the history data. The loop already prints its progress, so I print a line with the offending index in brackets, which makes blanks visible, and the row count. `count` goes on advancing for these rows because it lives in the loop header, and the final block still needs a kept row before it adds anything. An application whose rows are all unusable therefore returns an empty Vector rather than failing, and the comment there should say so.

Under the new lines, the twelve-blank index and "12345" both fail `hasPolicyNo` and the loop moves to the next row. "  12345N" passes it, then `endsWithN` trims to "12345N", compares "N" with "N" and the row is skipped. "12345678" passes the first test, its last character is "8", and it goes on to the infoType check exactly as today. "12345N" is skipped both before and after, only now because it is too short.

A test should pin down a mix of rows: a good one, then a blank one, then another good one, expecting two entries in each list in the original order. Beside it I would want a short index for each of I, O and W, a leading-blank index ending in N, a trailing-blank one, a blank-padded policy number that must survive, and an application with only unusable rows that returns an empty Vector.

@@ -1,11 +1,11 @@
 /*
  * Finds the policies linked to one application number in a monthly history file,
  * his<yymm>@cunderwrite, and returns the holder reference IDs and birth dates for them. getApp
- * scans the history rows for the application and skips rows whose index ends in N or whose
- * infoType is not I, O or W. For each row it keeps, it reads the policy master file chosen by
- * infoType using the first eight characters of the index, then calls getPerson to go from the name
- * ID to the person. Values from all kept rows are joined with commas into four parallel lists,
- * which result returns as a Vector.
+ * scans the history rows for the application and skips rows whose index holds no policy number,
+ * rows whose index ends in N and rows whose infoType is not I, O or W. For each row it keeps, it
+ * reads the policy master file chosen by infoType using the first eight characters of the index,
+ * then calls getPerson to go from the name ID to the person. Values from all kept rows are joined
+ * with commas into four parallel lists, which result returns as a Vector.
  */
 package rte.bl.underwrite.preunderwrite;
 
@@ -67,6 +67,33 @@
     } else {
       return new String[] {"",""};
     }
+
+  }
+
+  /**
+   * The policy number is the first eight characters of the index. An index shorter than that, or
+   * one with only blanks there, names no policy. A number padded with blanks still counts.
+   */
+  boolean hasPolicyNo(String indexno){
+
+    if ( indexno.length() < 8 ) {
+      return false;
+    }
+    return indexno.substring(0,8).trim().length() > 0;
+
+  }
+
+  /**
+   * Only the last non-blank character is compared, so blanks before or after the text do not hide
+   * the N.
+   */
+  boolean endsWithN(String indexno){
+
+    String text = indexno.trim();
+    if ( text.length() == 0 ) {
+      return false;
+    }
+    return M.cmps(text.substring(text.length()-1),"N") == 0;
 
   }
 
@@ -86,10 +113,11 @@
     for ( boolean key  = historyRecord.equalGreat(appno) ;  ( key ) && ( appno.compareTo(historyRecord.get("applicationNo"))==0) ; key=historyRecord.next() ,count++){
       System.out.println("---------------------count"+count);
       String indexno = historyRecord.get("index");
-      // This takes the text from the last non-blank character to the end, assuming no leading
-      // blanks, so "12345678N  " gives "N  "; an all-blank index makes substring(-1) throw.
-      String rlastIndex = indexno.substring(indexno.trim().length()-1);
-      if (M.cmps(rlastIndex,"N")!=0) {
+      // A row without a policy number cannot be looked up or listed, so it is left out whole and
+      // the four lists stay parallel. The brackets make a blank index visible in the output.
+      if ( !hasPolicyNo(indexno) ) {
+        System.out.println("skip row, no policy number in index ["+indexno+"] count"+count);
+      } else if ( !endsWithN(indexno) ) {
         System.out.println("INFoTPYE"+historyRecord.get("infoType"));
         // These zero defaults remain only when the master lookup fails, whereas a found policy
         // with no person record yields empty strings from getPerson.
@@ -103,8 +131,8 @@
           System.out.println("2222222222------"+infoType);
           if ( infoType.compareTo("I") == 0 ) {
 
-            // An index shorter than eight characters would make substring(0,8) throw here and in
-            // the O and W branches below.
+            // hasPolicyNo has already made sure that the index has eight characters, so
+            // substring(0,8) is safe here and in the O and W branches below.
             individualMastRecord = CFile.opens("indmast@mstpolicy");
             if ( individualMastRecord.equal( historyRecord.get("index").substring(0,8) ) ) {
               // foundApp is never reset, so once any master row matches it stays 1 for the
@@ -164,8 +192,9 @@
       }
 
     }
-    // The output order is reference IDs, policy indexes, birth dates and info types, and an empty
-    // Vector means no history row was kept.
+    // The output order is reference IDs, policy indexes, birth dates and info types. An empty
+    // Vector means no history row was kept, which includes an application whose rows all lack a
+    // policy number.
     if ( ( count != 0 ) && ( str[2] != null ) && ( str[3] != null ) ) {
       results.addElement( str[3] );
       results.addElement( str[2] );
